On the new and edit teaching-session screen, changing the date rewrites the title whenever the title merely contains the default teaching suffix. A teacher who types their own title that ends the same way, such as "期中复习的课堂教学", loses it as soon as they pick a date. An edited session whose saved title happens to end that way is overwritten in the same manner.

Only a title the screen generated itself, or an empty one, should follow the date. Anything the teacher wrote or saved must survive a date change. This matters because the overwrite happens silently right before saving.

Today the date watcher on tvStartDate decides whether to rebuild the title with one condition. Either the title text is empty, or it contains "的课堂教学". If so, it replaces the whole title with the new date text plus that suffix. The comment above the check says the intent is to regenerate only while the title is empty or still the generated default. A containment test does not express that intent. Every title that ends with the usual phrase passes it, and Chinese teaching titles often end that way whether or not the screen generated them.

Here is a concrete case under the present lines. A teacher opens a new session, deletes the default title and types "期中复习的课堂教学", then taps the date row and picks another day. The picker writes its date text D into tvStartDate. The watcher sees the suffix and sets the title to D followed by "的课堂教学". The teacher's wording is gone. Nothing on the screen warns about it, and releaseAndSave sends whatever the title field holds at that point.

The edit path has the same problem. setData puts mFaceInfo.getTitle() into etFaceTitle before the watcher is attached, so loading itself is safe. The first date change afterwards still applies the containment test to the loaded title. Any saved title carrying the suffix is then replaced, even if the teacher chose it when the session was created.

The root cause is that the screen never remembers which title it produced, so it can only guess from the text. I will keep that knowledge in a private field, mGeneratedTitle. It holds the last title the screen wrote itself, or null when no generated title is in place. The watcher then rebuilds the title only when the field is empty or its text equals mGeneratedTitle exactly. Each rebuild stores the new value in the field, so a series of date changes keeps following the date as long as the teacher does not touch the title.

I considered a tighter text check instead, such as matching a date pattern in front of the suffix. The title can start with two different shapes. One is the initial "yyyy-MM-dd" plus weekday text. The other is whatever format the date picker writes, which is probably different. A pattern would need to know both and would still misfire on a teacher-typed title that happens to look like a date. Remembering the exact generated string avoids all of that, and comparing by equality is what the existing comment already says the check should do.

To keep the generated text consistent in every place, I pull the suffix into a private constant, TITLE_SUFFIX, whose value is "的课堂教学". I also add two small helpers. buildDefaultTitle appends the suffix to a date text. applyGeneratedTitle builds that title, stores it in mGeneratedTitle and writes it into etFaceTitle. The new-session branch of initView and the watcher both go through applyGeneratedTitle, so the remembered value can never drift from what is shown. None of these names are public or used by other classes, and the route, the view bindings and the click handlers stay the same.

The new-session default is built as before. The date is today's "yyyy-MM-dd" followed by DateTimeFormatUtil.getWeek(today), and the title is that text plus the suffix. The only difference is that the title is now also remembered as generated. tvStartDate.setText(title) still runs before the watcher is attached, so it does not fire the watcher.

For an existing session I cannot simply call the loaded title generated, and I cannot call it custom either. A session that was saved with the untouched default should keep following the date when it is edited. A session with a hand-written title should not. So setData rebuilds the default for the session's own start time, using the same two calls initView makes: stampToDateString with the full date-time pattern to "yyyy-MM-dd", then getWeek on the same start time string. Only when the loaded title equals that default does it become mGeneratedTitle. Otherwise the field stays null and the title is treated as the teacher's.

The start time is passed to stampToDateString with an input pattern in the existing line, so it is a string in "yyyy-MM-dd HH:mm:ss" form, the same shape initView hands to getWeek. I guard the rebuild with TextUtils.isEmpty so that a missing start time just leaves the title counted as custom instead of risking a call on an empty value. The comparison is defaultTitle.equals(loadedTitle), so a null saved title is also safe.

There is one known limitation on the edit side. A session whose title was generated from a date the picker wrote earlier carries the picker's date format, not the "yyyy-MM-dd" plus weekday shape. It will not match the rebuilt default and is therefore treated as custom. That errs toward keeping text, which is the safe direction here, because losing a title silently is worse than not refreshing one.

Other edge cases are straightforward. If the teacher clears the title completely, the empty check still lets the next date change generate a fresh one, as it does today. If the teacher edits the generated title and then types it back exactly, it equals mGeneratedTitle again and follows the date, which matches what they see. etFaceTitle has no watcher of its own, so writing the generated title cannot loop back into this logic. The course watcher, the class handling and releaseAndSave are unaffected. The request body still takes Title from etFaceTitle unchanged.

I also update the comments that describe this behaviour. The old remarks next to the watcher say that a title still containing the suffix is rebuilt, which would no longer be true. The setData documentation and the note on onViewClickedDate should say that a date pick only refreshes a generated or empty title.

A test through the existing route-based form setup should cover four outcomes. First, with no session extra, changing tvStartDate's text to some value X turns the title into X followed by the suffix. Second, after setting the title to "期中复习的课堂教学", a date change leaves it untouched, where today it would be overwritten. Third, an edited session whose title equals the default for its start time follows a date change, while one with a custom suffixed title does not. Fourth, emptying the title and then changing the date regenerates it.

@@ -74,6 +74,10 @@
     TextView tvStartDate;
     private SweetAlertDialog mDialog;
     /**
+     * Fixed ending of every title this screen generates from a date text.
+     */
+    private static final String TITLE_SUFFIX = "的课堂教学";
+    /**
      * When true, the course and class rows are hidden, but any ids passed in are still set as tags
      * and sent on save.
      */
@@ -149,13 +153,13 @@
 
         // An existing session fills every field from mFaceInfo. Otherwise the date defaults to
         // today as yyyy-MM-dd followed by the weekday from getWeek, and the title is that text
-        // plus the fixed teaching suffix.
+        // plus the fixed teaching suffix, remembered as the generated title.
         if (mFaceInfo != null) {
             setData();
         } else {
             String today = DateTimeFormatUtil.currentDateTime("yyyy-MM-dd HH:mm:ss");
             String title = DateTimeFormatUtil.stampToDateString(today, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + DateTimeFormatUtil.getWeek(today);
-            etFaceTitle.setText(title + "的课堂教学");
+            applyGeneratedTitle(title);
             tvStartDate.setText(title);
         }
         // Both watchers are added only after the initial values are set, so prefilling neither
@@ -193,12 +197,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only regenerate the title when it is empty or still the generated default
-                boolean hasAdd = TextUtils.isEmpty(etFaceTitle.getText().toString()) || etFaceTitle.getText().toString().contains("的课堂教学");
-                // A title the teacher typed without the default suffix is kept; one still
-                // containing the suffix is rebuilt from the new date text.
-                if (hasAdd) {
-                    etFaceTitle.setText(s.toString() + "的课堂教学");
+                // Only regenerate the title when it is empty or still exactly the title this
+                // screen generated last. Any other title is the teacher's and is kept, even when
+                // it ends with the teaching suffix.
+                String currentTitle = etFaceTitle.getText().toString();
+                boolean isGenerated = TextUtils.isEmpty(currentTitle) || currentTitle.equals(mGeneratedTitle);
+                if (isGenerated) {
+                    applyGeneratedTitle(s.toString());
                 }
             }
         });
@@ -207,10 +212,13 @@
     /**
      * Fills the same views that releaseAndSave reads, so an edited session is resent with its
      * course and class ids taken from the tags. The start time is reformatted from the full
-     * date-time pattern to the date-only pattern.
+     * date-time pattern to the date-only pattern. The loaded title counts as generated only when
+     * it equals the default title built from the session's own start time; otherwise it is kept
+     * on date changes.
      */
     private void setData() {
-        etFaceTitle.setText(mFaceInfo.getTitle());
+        String loadedTitle = mFaceInfo.getTitle();
+        etFaceTitle.setText(loadedTitle);
         etFaceAddress.setText(mFaceInfo.getAddress());
         etFaceClassSection.setText(mFaceInfo.getClassSection());
         tvStartDate.setText(DateTimeFormatUtil.stampToDateString(mFaceInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
@@ -219,6 +227,30 @@
         tvClass.setText(mFaceInfo.getClassNames());
         tvClass.setTag(mFaceInfo.getOpenClassIds());
 
+        mGeneratedTitle = null;
+        String startTime = mFaceInfo.getStartTime();
+        if (!TextUtils.isEmpty(startTime)) {
+            String defaultTitle = buildDefaultTitle(DateTimeFormatUtil.stampToDateString(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + DateTimeFormatUtil.getWeek(startTime));
+            if (defaultTitle.equals(loadedTitle)) {
+                mGeneratedTitle = loadedTitle;
+            }
+        }
+    }
+
+    /**
+     * Builds the default title for a date text by appending the fixed teaching suffix.
+     */
+    private String buildDefaultTitle(String dateText) {
+        return dateText + TITLE_SUFFIX;
+    }
+
+    /**
+     * Writes the default title for a date text into the title field and remembers it, so a later
+     * date change can tell it apart from a title the teacher typed.
+     */
+    private void applyGeneratedTitle(String dateText) {
+        mGeneratedTitle = buildDefaultTitle(dateText);
+        etFaceTitle.setText(mGeneratedTitle);
     }
 
     @Override
@@ -390,7 +422,8 @@
     @OnClick(R2.id.ll_face_start_date)
     public void onViewClickedDate() {
         // The picker starts at the current date-time and writes its result into tvStartDate, which
-        // fires the title watcher set up in initView.
+        // fires the title watcher set up in initView. That watcher only refreshes an empty or
+        // generated title and leaves one the teacher typed as it is.
         DatePickDialogUtil chooseModelDialog = new DatePickDialogUtil(this, DateTimeFormatUtil.currentDateTime("yyyy年MM月dd日 HH:mm"));
         chooseModelDialog.dateTimePicKDialog(tvStartDate, 0);
     }
@@ -401,6 +434,11 @@
     }
 
     private BeanZjyFaceTeach mFaceInfo;
+    /**
+     * The title this screen generated last, or null while the title is the teacher's own. The
+     * date watcher replaces the title only while it is empty or still equals this text.
+     */
+    private String mGeneratedTitle;
     /**
      * Preset values from the intent; an id without a name is still used as the tag.
      */
